When a client holds a binder for a service that does not handle the getToken transaction (a plain binder, or a service built against another interface), the proxy sends the call, the remote side declines it, and the client receives a null token with no sign that anything went wrong. Clients have no way to say what should answer such calls. A client should be able to register one per-process fallback implementation of the interface, reachable through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, that answers calls the remote side does not recognise. Without a registration, today's behaviour should stay as it is.

Today the `Proxy` side of the interface writes the interface token and the API key into a parcel, calls `mRemote.transact(1, _data, _reply, 0)`, then calls `readException` and `readString` on the reply. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder framework gives that the remote object did not handle the code. When the remote side is a binder whose `onTransact` does not know code 1, the framework's default `onTransact` returns false and nothing is written to the reply.

Reading an empty reply does not fail loudly. `readException` reads an int from a parcel with no data, gets 0, and treats that as the no-exception header. `readString` then yields null. For an API key such as "abc" sent to a binder that does not understand the call, `getToken` returns null today. The caller cannot tell that result apart from a service that deliberately answered null. That is the gap: the proxy has nowhere to send a call the far side refuses, and it does not even notice the refusal.

The fix that fits a binder interface laid out this way is the usual fallback-implementation scheme. A process registers one `IAuthorization` that the proxy consults when `transact` reports that the call was not handled. With a registered default that returns "fallback-token", the same call with "abc" returns "fallback-token" instead of null. When nothing is registered, the proxy keeps going exactly as now. It still reads the empty reply and returns null, so existing clients see no difference.

I considered having the proxy throw when `transact` returns false. That would change what current callers get, turning a null into an exception, and the task asks for no such change. I also considered a constructor argument on `Proxy`. But `Proxy` is private and only built inside `asInterface`, which callers reach with nothing but an `IBinder`, so a per-proxy fallback would need a new `asInterface` signature. A process-wide registration on `Stub` works with the current `asInterface` untouched.

The registration lives in a static field on `Proxy`, `sDefaultImpl`, because `Proxy` is the class that falls back to it. `Stub.setDefaultImpl` and `Stub.getDefaultImpl` are the public way in; `Proxy` is nested in `Stub`, so `Stub` can reach the private class's field. `setDefaultImpl` accepts only the first non-null implementation. A second registration throws `IllegalStateException`, so two components cannot silently override each other. Passing null before any registration returns false and leaves the field alone. I make the setter `synchronized` so the check and the store happen together, and the field `volatile` so a proxy call on another thread sees the registration without a lock.

In `getToken` I read `Stub.getDefaultImpl()` into a local once after `transact`. If the status is false and the local is non-null, the proxy returns that implementation's `getToken(apiKey)` and does not read the reply. Reading the field once avoids a second volatile read. The call stays inside the existing try block, so the `finally` still recycles both parcels on this path too. The comment there lists the cases in which recycling happens, so I extend it to cover the early return.

To make a fallback easy to write, I add a `Default` class inside the interface that implements `IAuthorization`. Its `getToken` returns null and its `asBinder` returns null. A client can subclass it and override only what it cares about. Since the interface currently has one method, this mostly fixes the pattern for when more calls appear. It also matches what "nothing handled this" already looks like to a caller: a null token. Nested in an interface, the class is implicitly public and static. I spell it `static class Default` to match how `Stub` is declared, without `@Override`, since the file does not use it.

On the server side nothing in `onTransact` changes. Code 1 is still unpacked the same way, the descriptor query still answers with the descriptor, and unknown codes still go to `super.onTransact`. I add a comment to the `default:` branch explaining that this is what makes `transact` return false on the calling side, so the link between the two halves is written down where a reader would look. `AuthorizationBinder` extends `IAuthorization.Stub` and overrides `getToken`. It is unaffected, because no abstract method is added: `Default` is a class, not a new interface member.

An edge case worth stating: `asInterface` returns the local `Stub` directly when the binder lives in the same process. In that case there is no transaction and the default is never consulted. That is correct, since a local `Stub` always handles its own call. Another case is a dead remote. `transact` then throws `DeadObjectException`, a `RemoteException`, before the status is available, so the exception still reaches the caller as today and the fallback does not mask it. A default that itself throws `RemoteException` propagates it through `getToken`, which already declares that exception.

The header comment describes the Proxy as marshalling, transacting and reading back. I add a sentence saying that it falls back to the registered default when the remote side does not handle the call, so the summary stays accurate. The wire format is untouched. The descriptor string, transaction code 1, the order of no-exception header and string, and the two-way flag are all as before, so a service built from the current code keeps working with a client built from the new one and vice versa.

Tests should pin down five things. First, a registered default answers when the remote binder's `onTransact` returns false. Second, it is not consulted when the remote handles code 1 normally, even if the remote returns null. Third, with no registration an unhandled call still yields null. Fourth, a second `setDefaultImpl` with a non-null argument throws. Fifth, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the registration is static, such tests need to run in separate processes or be ordered with care, since there is no way to clear the field once set. That is intentional: a fallback should not be swapped out mid-run.

The one behavioural difference a caller can observe is confined to the case the task is about. If a process registers a default, and only then, an unhandled `getToken` returns what the default returns instead of null. The new public names are `Stub.setDefaultImpl`, `Stub.getDefaultImpl` and `IAuthorization.Default`. Everything else a caller relies on, including `asInterface`, the constructor and `getToken`'s signature, keeps its current form.

@@ -3,7 +3,8 @@
  * is the server side: the service's binder extends it, and onTransact unpacks the API key, calls
  * getToken and writes back the result. Proxy is the client side: it marshals the key into a
  * parcel, transacts, and reads back the token or a rethrown exception. Both sides must agree on
- * the descriptor string and on transaction code 1.
+ * the descriptor string and on transaction code 1. When the remote side does not handle the
+ * call at all, Proxy hands it to the implementation registered with Stub.setDefaultImpl, if any.
  */
 package com.ixnebex.mobilewallet.authorization;
 
@@ -16,6 +17,20 @@
 public interface IAuthorization extends IInterface {
 
     String getToken(String apiKey) throws RemoteException;
+
+    /**
+     * Implementation that answers every call with null. A client can extend it and register it
+     * with Stub.setDefaultImpl to serve calls that the remote side does not recognise.
+     */
+    static class Default implements IAuthorization {
+        public String getToken(String apiKey) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     static abstract class Stub extends Binder implements IAuthorization {
         private static final String DESCRIPTOR = "com.ixnebex.mobilewallet.authorization.IAuthorization";
@@ -36,6 +51,26 @@
                 IInterface iin = obj.queryLocalInterface("com.ixnebex.mobilewallet.authorization.IAuthorization");
                 return (IAuthorization) (iin != null && iin instanceof IAuthorization ? (IAuthorization) iin : new Proxy(obj));
             }
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote binder does not
+         * handle a transaction. Only one implementation may be registered per process; a second
+         * registration is rejected, and a null one is ignored.
+         */
+        public static synchronized boolean setDefaultImpl(IAuthorization impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static IAuthorization getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -61,12 +96,17 @@
                 case 1598968902:
                     reply.writeString("com.ixnebex.mobilewallet.authorization.IAuthorization");
                     return true;
+                // Unknown codes go to Binder, which declines them; the caller's transact then
+                // returns false, and a Proxy with a registered default answers from it instead.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements IAuthorization {
+            // Process-wide fallback for calls the remote side does not handle; set only through
+            // Stub.setDefaultImpl.
+            static volatile IAuthorization sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -90,12 +130,18 @@
                     _data.writeInterfaceToken("com.ixnebex.mobilewallet.authorization.IAuthorization");
                     _data.writeString(apiKey);
                     // Flag 0 makes this a two-way call that waits for the reply parcel.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    IAuthorization _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        // The remote side declined the call and left the reply empty, so the
+                        // registered default answers instead of a silent null.
+                        return _default.getToken(apiKey);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     // Recycled in finally, so both parcels return to the pool even when transact
-                    // or readException throws.
+                    // or readException throws, or when the default implementation answers.
                     _reply.recycle();
                     _data.recycle();
                 }
